The consent flow gives the calling activity no way to know when it has finished. The activity cannot tell whether consent was settled, not needed, or whether the flow failed, so it cannot safely decide when to start loading ads. I want callers to be able to register an optional callback that fires once the flow ends, with the error if there was one. Existing callers that register nothing must behave exactly as today.

Today the class is fire-and-forget. `initAds` asks for a consent info update. On success it loads a form only when `consentManager.isConsentFormAvailable()` is true, and otherwise does nothing. Both failure listeners, `onConsentInfoUpdateFailure` and `onConsentFormLoadFailure`, have empty bodies. In `loadConsentForm` the form is shown only while `getConsentStatus()` returns 2. Any other status ends the flow with no signal. The caller creates the object, calls `initAds()` and drops the reference, so it never learns about any of these outcomes. The gap is in this class: none of its terminal branches reports anything back.

I will add a small listener interface nested in the class, with one method that receives a `FormError`. The field holding it is set through a setter, and it stays null by default. A private helper calls it only when it is non-null. Existing code that only calls `new AdsInitializer(this).initAds()` keeps today's behaviour exactly. I prefer a setter to a new constructor parameter or an overload of `initAds`, because it leaves both public signatures untouched and keeps the callback optional. Passing the `FormError`, null when there is no error, covers all outcomes without a separate enum for each.

The helper is called in four terminal spots. The first is the update success branch when no form is available, with null. The second is the update failure, with `formError`. The third is the load success when the status is not 2, with null. The fourth is the load failure, with `loadError`. The path where the form is shown does not notify. Its dismissal calls `loadConsentForm` again, and that reload ends in one of the terminal branches: the form shows again while the status stays 2, and the listener fires once the status moves on or the load fails. So the listener fires exactly once per flow, after the last dismissal. The dismissal's own `formError` still only leads to a reload, as it does now. The existing comments about status 2 and the reload on dismissal remain accurate.

Two examples. Suppose the update succeeds, a form is available, and the loaded form sees a status other than 2, such as 3. Today the form is stored in `consentForm` and nothing else happens. With the change, the registered listener is called with null. Now suppose the update request fails. Today the error is swallowed. With the change, the listener receives that `FormError`. With no listener registered, both cases stay silent as before.

A test should pin down four things. The listener is called once with null when no form is available. It is called with the error on update failure and on load failure. It is not called while the status is 2 and the form is showing. Registering nothing must not throw in any branch.

@@ -30,6 +30,24 @@
      * delivered by the platform.
      */
     ConsentForm consentForm;
+    OnConsentFinishedListener consentFinishedListener;
+
+    /**
+     * Notified once the consent flow ends. The error is null when the flow finished without one.
+     */
+    public interface OnConsentFinishedListener {
+        void onConsentFinished(FormError error);
+    }
+
+    public void setOnConsentFinishedListener(OnConsentFinishedListener listener) {
+        consentFinishedListener = listener;
+    }
+
+    private void notifyConsentFinished(FormError error) {
+        if (consentFinishedListener != null) {
+            consentFinishedListener.onConsentFinished(error);
+        }
+    }
 
     public AdsInitializer(Context context) {
         this.context = context;
@@ -72,12 +90,15 @@
                         // consentManager.isConsentFormAvailable() returns true.
                         if (consentManager.isConsentFormAvailable()) {
                             loadConsentForm();
+                        } else {
+                            notifyConsentFinished(null);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        notifyConsentFinished(formError);
                     }
                 });
     }
@@ -106,12 +127,15 @@
                                             loadConsentForm();
                                         }
                                     });
+                        } else {
+                            notifyConsentFinished(null);
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError loadError) {
+                        notifyConsentFinished(loadError);
                     }
                 });
     }
